The impact-factor trend chart in the journal introduction panel is hard to read. Points are plotted in whatever order the trend data lists its years, the year axis uses number formatting (2,021), and tapping a point says nothing about it. A year without a value breaks the panel, and a trend with no years leaves an empty chart frame.

Plot years in ascending order with plain year labels and true gaps for missing years. Leave out years without a value, and hide the chart block when nothing remains. Tapping a point should show its year, value and change from the previous plotted year.

The trend arrives as a JSON object from year to value, and initGraphData turns it into chart entries in one pass. It parses the string into a map, walks the map, and adds an entry for each key in exactly the order the map gives. Gson builds a map that keeps the source order, so the order of the plotted points is decided by whoever wrote the JSON. Nothing between the parse and the dataset puts the years in sequence.

That matters because the chart library expects entries in ascending x order. It draws the line from one entry to the next and searches the entries by x when a touch has to be matched to a point. A newest-first object therefore produces a line that runs backwards, and a shuffled one produces a line that doubles back on itself. Touch matching is unreliable in both cases.

The second problem is the axis. The year itself is used as x, and the axis setup only chooses a position and a grid colour, so the library's default number formatting applies. That formatting groups thousands, which is reasonable for quantities and wrong for years: 2021 reads as 2,021. Zooming is enabled as well, so without a minimum step the axis can place labels between two years, where there is nothing to name.

The third problem is the set of trends that hold no usable data. The present check only asks whether the string is null or empty. The string {} passes it and yields a dataset with no entries, so the container stays on screen with nothing plotted. The JSON literal null passes as well, and the loop then dereferences a null map. A single null value, as in {"2022":null}, reaches df.format, which rejects null with an IllegalArgumentException. The panel is built in its constructor, so that exception costs the whole panel and not only the chart.

I want parsing and plotting to be separate steps. Parsing should answer one question, namely which years have a value, and return them sorted. A TreeMap keyed by the parsed year does this directly: sorting comes with the structure, and the first key is at hand for the axis. The visibility decision then becomes whether that map is empty, which covers the missing string, {}, the literal null and the all-null object with one condition.

Sorting entryList after the existing loop would fix only the order. The loop would still need its own handling for nulls, and year would need sorting separately to stay in step with it. Filling both lists from a map that is already sorted keeps them aligned index for index, which the tap readout relies on.

For the labels I prefer the library's IndexAxisValueFormatter to a formatter class of my own. It takes a list of strings and returns the one at a whole-number position, or an empty string for any other position. To use it, x has to count from the first year instead of being the year. I take x as the distance from the first year, not as the position in the list, because list positions would place 2018 and 2020 side by side and hide the missing year. The label list therefore covers every whole year from first to last, including years without a point. A granularity of 1 stops the axis from stepping by less than a year.

Take {"2021":4.87,"2020":4.3,"2018":3.9}. Under the present lines the entries are (2021, 4.9), (2020, 4.3) and (2018, 3.9) in that order, so the line runs right to left and the axis shows grouped numbers. Under the new ones year holds 2018, 2020 and 2021, the entries are (0, 3.9), (2, 4.3) and (3, 4.9), and the labels available to the axis are 2018, 2019, 2020 and 2021. The slot for 2019 stays empty of a point, as it should.

For the tap I reuse the chart's own description text. It is switched off in initGraph today and would otherwise stay unused, and using it avoids a new view in the layout. Selecting a point fills it and enables it; clearing the selection disables it again. The library redraws when the highlight changes, so no explicit redraw is needed. With the example above, tapping the last point reads 2021年 影响因子 4.9，较2020年 +0.6, and tapping the first reads 2018年 影响因子 3.9 with no comparison, because there is nothing earlier to compare with.

The comparison names the year it refers to. With gaps allowed, a phrase like "compared with last year" would be wrong for 2020 in this example, where the previous plotted year is 2018. The change is the difference between the two plotted, already rounded values, so it always agrees with what the user can subtract by eye. Two equal values read +0.0, which is accurate if a little dry. I format with String.format and Locale.ROOT, both for the sign that %+.1f gives and to keep the separator the same as in df.

A few things deliberately stay as they are. Values are still rounded to one decimal through df before plotting, and the value printed to standard output for each year is still printed. A key that is not a number still fails in Float.parseFloat as it does now; skipping it silently would hide bad data and is a separate decision. Two keys that parse to the same number, such as 2019 and 2019.0, now collapse into one point with the later value, which is right for a chart with one value per year.

The year list is package-private, so something else in the package could in principle read it. It keeps its name, its type and its meaning as the real years; what changes is that the order is ascending and years without a value are absent. Its comment speaks of map order and has to be corrected, as does the summary at the top, which mentions only the case with no data. The one known use, JournalDetailsActivity, builds the view with a context and the data and adds it to a container, and the constructor is untouched, so it compiles and behaves as before.

One point needs a look on a device. The description is drawn by default in the bottom right corner of the plot, so with a trend that falls towards recent years the text may sit close to the last points. I give it the line's colour and a text size of 10, which should keep it legible, and I leave its position alone because a fixed position would have to be worked out from the view's size.

Tests should pin down the data side first: a shuffled object gives ascending years and x values of 0, 2 and 3 for the example; a null among real values drops only that year; and {}, null, an empty string and {"2022":null} all hide the container without an exception. A trend with a single year should produce one entry at x 0 and a readout without a comparison. For the readout, one rising, one falling and one unchanged pair cover the sign, and a pair with a gap between its years confirms that the earlier plotted year is the one named.

@@ -2,7 +2,8 @@
  * Builds a journal introduction panel once, in the constructor, from one data bean. Text rows fall
  * back to "暂无数据" when a value is null or empty, and the homepage and submission links are shown or
  * hidden depending on which URLs are non-blank. A JSON map of year to value becomes a smoothed
- * line chart, or its container is hidden when there is no data. Two partition lists fill
+ * line chart with the years in ascending order, or its container is hidden when no year has a
+ * value; tapping a point shows its year, value and change. Two partition lists fill
  * RecyclerViews, and spacer views are sized from the measured heights of that content so the lines
  * beside them match.
  */
@@ -38,6 +39,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 期刊学术策略-期刊相关介绍
@@ -270,8 +275,10 @@
      */
     private void initGraph() {
         mLineChart.setBackgroundColor(Color.WHITE);
-        //关闭description
+        //未选中数据点时关闭description，选中后用它显示该年数据
         mLineChart.getDescription().setEnabled(false);
+        mLineChart.getDescription().setTextColor(Color.parseColor("#4B639F"));
+        mLineChart.getDescription().setTextSize(10f);
         //可触摸
         mLineChart.setTouchEnabled(true);
 
@@ -296,33 +303,53 @@
 
     List<Entry> list = new ArrayList<>();
     /**
-     * Collects each x value parsed from the trend keys, in map order.
+     * The plotted years in ascending order, index for index with entryList.
      */
     List<Float> year = new ArrayList<>();
     private LineDataSet one;
+
+    /**
+     * Reads the trend JSON into a year to value map sorted by year, each value rounded to one
+     * decimal. Years whose value is null are left out, so the result is empty when there is
+     * nothing to plot.
+     */
+    private TreeMap<Float, Float> parseIndexTrend(String indexTrend) {
+        TreeMap<Float, Float> trend = new TreeMap<>();
+        if (indexTrend == null || indexTrend.isEmpty()) {
+            return trend;
+        }
+        // 创建一个 Gson 对象
+        Gson gson = new Gson();
+        // 定义要解析的类型
+        Type type = new TypeToken<Map<String, Float>>() {}.getType();
+        // 使用 Gson 进行解析
+        Map<String, Float> map = gson.fromJson(indexTrend, type);
+        // The JSON literal null parses to a null map.
+        if (map == null) {
+            return trend;
+        }
+        // 遍历映射
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            System.out.println(entry.getValue());
+            if (entry.getValue() != null) {
+                trend.put(Float.parseFloat(entry.getKey()), Float.parseFloat(df.format(entry.getValue())));
+            }
+        }
+        return trend;
+    }
+
     private void initGraphData() {
-        // With no trend string the whole chart container is hidden and no dataset is built.
-        if (mData.getIndexTrend() != null && !mData.getIndexTrend().isEmpty()) {
-            // 创建一个 Gson 对象
-            Gson gson = new Gson();
-
-            // 定义要解析的类型
-            Type type = new TypeToken<Map<String, Float>>() {}.getType();
-
-            // 使用 Gson 进行解析
-            Map<String, Float> map = gson.fromJson(mData.getIndexTrend(), type);
+        TreeMap<Float, Float> trend = parseIndexTrend(mData.getIndexTrend());
+        // With no year to plot the whole chart container is hidden and no dataset is built.
+        if (!trend.isEmpty()) {
+            // x counts from the first year, so it matches the positions in buildYearLabels and a
+            // missing year keeps its gap.
+            int firstYear = (int) Math.floor(trend.firstKey());
 
             entryList = new ArrayList<>();
-            // 遍历映射
-            for (Map.Entry<String, Float> entry : map.entrySet()) {
-                float key = Float.parseFloat(entry.getKey());
-                System.out.println(entry.getValue());
-                // Each y value is rounded to one decimal before plotting.
-                Float value = Float.parseFloat(df.format(entry.getValue()));
-
-                // Entries keep the JSON map's order, so x order follows the source string.
-                entryList.add(new Entry(key, value));
-                year.add(key);
+            for (Map.Entry<Float, Float> entry : trend.entrySet()) {
+                entryList.add(new Entry(entry.getKey() - firstYear, entry.getValue()));
+                year.add(entry.getKey());
             }
 
             // Single dataset labelled "影响因子", with a smoothed cubic line and solid dots.
@@ -351,6 +378,9 @@
 
         //设置网格的颜色
         xAxis.setGridColor(Color.WHITE);
+        // Labels fall on whole years only and print them without a thousands separator.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(buildYearLabels()));
         YAxis rightAxis = mLineChart.getAxisRight();  //右侧Y轴，这里不需要所以被隐藏
         YAxis leftAxis = mLineChart.getAxisLeft();
 
@@ -373,5 +403,47 @@
         LineData data = new LineData();
         data.addDataSet(one);
         mLineChart.setData(data);
+        //点击数据点显示该年数据，取消选中后隐藏
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mLineChart.getDescription().setText(describeEntry(entryList.indexOf(e)));
+                mLineChart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mLineChart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * One label for every whole year from the first plotted year to the last, including years
+     * without a point, so that the label position equals the x value.
+     */
+    private List<String> buildYearLabels() {
+        int firstYear = (int) Math.floor(year.get(0));
+        int lastYear = (int) Math.ceil(year.get(year.size() - 1));
+        List<String> labels = new ArrayList<>();
+        for (int i = firstYear; i <= lastYear; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Text for a selected point: year and value, then the change from the previous plotted year,
+     * which is named because it need not be the year directly before. The first point has no
+     * change part.
+     */
+    private String describeEntry(int index) {
+        float value = entryList.get(index).getY();
+        String text = String.format(Locale.ROOT, "%d年 影响因子 %.1f", Math.round(year.get(index)), value);
+        if (index == 0) {
+            return text;
+        }
+        float change = value - entryList.get(index - 1).getY();
+        return text + String.format(Locale.ROOT, "，较%d年 %+.1f", Math.round(year.get(index - 1)), change);
     }
 }
